Main-thread code can ask to run something once the game thread is initialised or ready, but it cannot ask to run something once the game thread has left Ready. The only related helper checks the state at the moment its post runs. If the game is still Ready at that point, the callback is simply dropped, so code that wants to react to the game stopping has to poll or guess.

Please add a public `runOnMainThreadWhenNotReady(Runnable)` as the counterpart of `runOnMainThreadWhenReady`. If the game is not Ready, the callback runs at once. Otherwise it waits for the next step back to Initialised.

The class moves the game thread through Uninitialised, Initialised and Ready, one step per call of `performRunLevelChange`. There are two queue-style helpers for the main thread. `runOnMainThreadWhenInitialised` hops to the game thread and either posts the runnable at once or adds it to `gOneTimeInitCallbacks`, which is flushed on the Uninitialised case. `runOnMainThreadWhenReady` does the same with `gReadinessCallbacks`, which the Initialised case flushes through `runOnMainThreadIfReadyStatePersists` and then clears.

The Ready case, which steps back to Initialised, only runs `gReadyToInitialisedRunnable` and updates `gCurrentRunLevel`. Nothing on the main side is told about it. The only tool for "not ready" is `runOnMainThreadUnlessReadyStatePersists`, and it checks the state at the moment its post runs. Suppose a caller uses it while the game is Ready and stays Ready: current 1, next 1, requested 1. Then `readyStatePersists` is true and the runnable is thrown away. It never fires later, even when the game does step down. That asymmetry with the readiness helper is the gap.

I want a mirror of `runOnMainThreadWhenReady`. It posts a small runnable to `gHandler` so the check happens on the game thread, in order with the run-level changes. There, if `gCurrentRunLevel` is below `RunLevel_Ready`, it posts the caller's runnable straight to `Lifecycle.gHandler`. Otherwise it adds the runnable to a new game-thread-only list. The Ready case of `performRunLevelChange` then flushes that list right after `gCurrentRunLevel` becomes Initialised, and clears it rather than nulling it, because Ready can be reached and left many times.

For the flush I use `runOnMainThreadUnlessReadyStatePersists`, just as the Initialised case uses the "if persists" variant. Consider a quick Ready → Initialised → Ready bounce that finishes before the main thread gets to the post. By then all three levels read Ready again, and running a "game has stopped" callback would be wrong, so it is dropped. That matches how queued readiness callbacks behave. The direct path posts without that check, which also mirrors `runOnMainThreadWhenReady`. I say both things in the new method's comment, so nobody expects more than the readiness helper gives.

I considered flushing from inside `runOnMainThreadUnlessReadyStatePersists` itself, by re-queuing when the state still persists. That would change the behaviour of an existing public method. It is used with exact expectations of when it fires, for example a test that records "not ready" against "ready" calls. Its semantics stay untouched. A listener interface would be heavier than the Runnable-list pattern the file already uses twice.

Reading `gCurrentRunLevel` outside `gMonitor` in the game-thread lambda is fine. Only the game thread writes it, and both existing "when" helpers read it the same way. The new list is never touched off the game thread, so like `gReadinessCallbacks` it needs no lock. It is created in the static block next to the other two lists.

Edge cases. A call made while Uninitialised posts at once. Being not Ready is true there, and nothing else ever signals that state. A call made while Ready waits for a step down that may never come. If `stop()` quits the looper while still Ready, the held callbacks are never posted. That matches readiness callbacks held while below Ready, so I accept it and say so in the comment. Several calls made while Ready are flushed in insertion order, because the loop walks the `ArrayList` in order and each one is posted to the same main handler.

Example one. The game is Ready and a caller asks for x. On the game thread `gCurrentRunLevel` is 1, which is not below 1, so x joins the list. Later `requestRunLevel(RunLevel_Initialised)` leads `updateRunLevel` into the Ready case: requested 0 is below 1, so `gNextRunLevel` becomes 0. `performRunLevelChange` runs `gReadyToInitialisedRunnable`, sets current to 0 and posts x through the "unless" helper. On the main thread current is 0, so x runs. Today the nearest equivalent, calling the "unless" helper while Ready, would have dropped x.

Example two. The game is Initialised (0) and a caller asks for y. The game-thread check sees 0 below 1 and posts y directly, with no waiting. The existing paths, including the Initialised-to-Ready flush and the Uninitialised init flush, are unchanged.

A test should pin down four things. First, a callback registered while Ready fires only after a request back to Initialised, and not before. Second, a callback registered while Initialised fires straight away. Third, a held callback is dropped if Ready is fully restored before the main thread runs the post. Fourth, the list is empty after a flush, so a second Ready → Initialised cycle does not fire an old callback again. `StartUpTest` already drives run levels with `AppLauncher.runUntil`, so it is probably the natural home for these cases.

@@ -66,6 +66,12 @@
 
     private static Runnable gReadyToInitialisedRunnable;
 
+    /**
+     * Only touched on the game thread; holds runOnMainThreadWhenNotReady callbacks queued while
+     * Ready, flushed on each Ready to Initialised step.
+     */
+    private static ArrayList<Runnable> gUnreadinessCallbacks;
+
     // gMonitor guards the run-levels and is used to wait for the game thread
     // to create its handler
     static
@@ -74,6 +80,7 @@
 
         gOneTimeInitCallbacks = new ArrayList<>();
         gReadinessCallbacks    = new ArrayList<>();
+        gUnreadinessCallbacks  = new ArrayList<>();
     }
 
     /**
@@ -139,6 +146,16 @@
                     gCurrentRunLevel = FatAppGameThread.RunLevel_Initialised;
                 }
 
+                // post calls from runOnMainThreadWhenNotReady which are dropped
+                // if the ready state has been fully restored meanwhile
+                for (Runnable runnable : gUnreadinessCallbacks)
+                {
+                    runOnMainThreadUnlessReadyStatePersists(runnable);
+                }
+
+                // Cleared, not nulled, because Ready can be left again after
+                // being reached again.
+                gUnreadinessCallbacks.clear();
                 break;
             }
             default:
@@ -371,6 +388,28 @@
     }
 
     /**
+     * Mirror of runOnMainThreadWhenReady: if not Ready the callback is posted directly, otherwise
+     * it is held until the next Ready to Initialised step and then posted unless the ready state
+     * persists. Callbacks still held when the game thread stops are never posted.
+     */
+    public static void runOnMainThreadWhenNotReady(Runnable runnable)
+    {
+        Runnable r = () ->
+        {
+            if (gCurrentRunLevel < FatAppGameThread.RunLevel_Ready)
+            {
+                Lifecycle.gHandler.post(runnable);
+            }
+            else
+            {
+                gUnreadinessCallbacks.add(runnable);
+            }
+        };
+
+        gHandler.post(r);
+    }
+
+    /**
      * Only the first call has any effect; it returns only once the game thread's handler exists.
      */
     public static void start(Runnable init, Runnable onInitialised, Runnable onStopped)
